The verify core tests only push each guard into its failing state and never check that it leaves that state again. Nothing shows that consent granted after a refusal clears the privacy error. Nothing shows the SIM check goes quiet once the SIM and data come back. Nothing tells a task that returned null apart from one that failed. A second token request after a timeout, stage names that are almost right, and a worker started after one whose work threw are all untested. The suite should cover these recovery and boundary cases so regressions in them get caught.

Today each test drives the verify core in one direction only. `refusesBeforeConsentAndWithoutSimOrData` readies the host, refuses the policy grant and asserts the privacy error. It then turns data off, removes the SIM and asserts the cellular error and then the no-SIM error. It ends there. The host is left with consent refused, data off and no SIM, and no test asks what the guards say once those conditions are undone. A guard that latched its first error, or cached it, would pass every current assertion.

For the privacy side, the existing call `AppContext.submitPolicyGrant(false, null)` already flips consent off. The same call with `true` is the obvious counterpart. After it, `VerifyErrors.privacyNotAcceptedError()` should answer null, just as it does right after `Host.ready`. Refusing again should bring the privacy error back. I also want the negative case of `ConfigException.isPrivacyNotAccepted`. A `ConfigException` built from `ErrorCode.C_NO_SIM` must not count as a privacy refusal. Without that check, a predicate that answered true for any exception would pass. This negative case is the only reason I need `assertFalse` in the imports.

The SIM side has a subtler point. The current comment concludes that the SIM is checked before data because removing the SIM while data is off gives `C_NO_SIM`. That ordering claim is only half shown. The stronger statement is that the no-SIM answer does not depend on data at all. So after `Host.sim(null, null)` I turn data back on and assert the code is still `C_NO_SIM.getCode()`. Then I call `Host.ready("46000")` again. It probably restores the SIM the way it does at the start of the test, since right after readying both checks find nothing wrong. With data already back on, `simStateError()` should then be null.

Last, I turn data off once more and expect `C_CELLULAR_DISABLED` again. That shows the check recovers in both directions rather than settling on null. I fetch the `TelephonyManager` afresh after readying the host. Readying may well rebuild the application state, and a stale reference would then drive a different shadow. The local `tel` is not final, so I can reassign it.

Concretely, with data re-enabled and no SIM, the present lines never ask anything. The new lines expect the code of `C_NO_SIM`, not null and not the cellular code. After `Host.ready("46000")` with data on, they expect `simStateError()` to be null. With data off again, they expect `C_CELLULAR_DISABLED.getCode()`.

For `VerifyTask`, the test shows that a throwing task answers null from `run` and keeps its exception in `getError`. That makes null from `run` ambiguous. It is the only way a caller can tell a failure from a legitimate null result by looking at `getError`. Two cases pin this down. The successful task `ok` must have a null `getError` after returning "done". A new task whose `call` returns null must answer null from `run` and also null from `getError`. So for the throwing task, `run` gives null and `getError` gives the same `ConfigException` instance. For the null-returning task, `run` gives null and `getError` gives null. `getError` alone separates them.

For the origin token, the test expects the first `getToken("key")` to fail with a cause whose message is "Get token overtime". It says nothing about the helper afterwards. A helper that stored a half-finished request, or cached the failure in a way that changes its shape, would go unnoticed. I add a second request with the same key and expect the same failure with the same cause message. I keep the existing try, fail and catch-Throwable shape so it reads like its neighbour. If `fail()` ran inside the try, its AssertionError would land in the catch with no cause. The test would then still fail, on a null dereference, so the pattern does not hide a wrongly successful call.

For `LoginStage.fromName`, only the lower-case "login" is checked against the exact-name rule. Near misses that a sloppy implementation might accept are not covered: mixed case like "Login", or leading and trailing spaces. A lookup that trimmed or upper-cased its input before matching would slip through. I loop over "Login", " LOGIN" and "LOGIN ". Each must throw `IllegalArgumentException`, and the message passed to `fail` names the accepted string. Afterwards the exact name must still map to code 2, so rejected lookups leave the lookup usable. I avoid an empty string, since what the lookup does with it is not something these lines establish.

The worker test's name promises workers that survive errors, but the only check is that the throwing `doWork` ran. I considered asserting that the thread is no longer alive after `join(5000)`. I reject it. The name suggests `PriorityWorker` may catch the exception and keep going, and I cannot tell from these lines whether its thread ends after one `doWork`. What I can assert safely is what the name claims at the program level. A second worker, built the same way with the same constructor flag and started after the failing one has been joined, runs its own `doWork` to completion. I check that with its own flag. I do not assert `isAlive` on it either, for the same reason.

The other shape the code suggests is a separate test method for every recovery case. I keep each case next to the failure it undoes instead. The privacy recovery belongs beside the privacy refusal, and the SIM recovery continues the SIM sequence, which is stateful and reads naturally as one story. Splitting them would mean repeating `Host.ready`, the grant and the data toggles in each method. The header comment lists what the class covers, so I extend it to mention that the guards clear again and that later requests and workers are unaffected by earlier failures. The comment about SIM-first ordering stays true, and the new comment next to it states the stronger claim.

No existing assertion is dropped or loosened. Every added call uses something the file already calls in the same form: `submitPolicyGrant`, `setDataEnabled`, `Host.ready`, `Host.app().getSystemService`, `getToken`, `fromName`, and `PriorityWorker` with `start` and `join`. The only other addition is `assertFalse` from JUnit, which the file does not yet import. None of the production classes change.

@@ -1,10 +1,13 @@
 /*
  * Covers the verify core's guards and helpers: the privacy and SIM checks, how a task keeps its
  * error, the origin token's failure, stage lookup by name and a worker thread whose work throws.
+ * Each guard is also checked to clear again once its condition is undone, and later token
+ * requests, lookups and workers are checked to be unaffected by an earlier failure.
  */
 package com.sdk.verify.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,13 @@
         AppContext.submitPolicyGrant(false, null);
         ConfigException privacy = VerifyErrors.privacyNotAcceptedError();
         assertTrue(ConfigException.isPrivacyNotAccepted(privacy));
+        // Other errors are not taken for a privacy refusal.
+        assertFalse(ConfigException.isPrivacyNotAccepted(new ConfigException(ErrorCode.C_NO_SIM)));
+        // Granting consent again clears the privacy error; refusing once more brings it back.
+        AppContext.submitPolicyGrant(true, null);
+        assertNull(VerifyErrors.privacyNotAcceptedError());
+        AppContext.submitPolicyGrant(false, null);
+        assertTrue(ConfigException.isPrivacyNotAccepted(VerifyErrors.privacyNotAcceptedError()));
 
         TelephonyManager tel = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
         // Turning mobile data off gives the cellular error; removing the SIM then gives the no-SIM
@@ -52,6 +62,16 @@
         assertEquals(ErrorCode.C_CELLULAR_DISABLED.getCode(), VerifyErrors.simStateError().getCode());
         Host.sim(null, null);
         assertEquals(ErrorCode.C_NO_SIM.getCode(), VerifyErrors.simStateError().getCode());
+        // Turning data back on does not hide the missing SIM: the no-SIM error does not depend on data.
+        shadowOf(tel).setDataEnabled(true);
+        assertEquals(ErrorCode.C_NO_SIM.getCode(), VerifyErrors.simStateError().getCode());
+        // Readying the host again puts the SIM back, and with data on the check finds nothing wrong.
+        Host.ready("46000");
+        assertNull(VerifyErrors.simStateError());
+        // Turning data off once more brings the cellular error back.
+        tel = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tel).setDataEnabled(false);
+        assertEquals(ErrorCode.C_CELLULAR_DISABLED.getCode(), VerifyErrors.simStateError().getCode());
     }
 
     @Test
@@ -63,6 +83,17 @@
             }
         };
         assertEquals("done", ok.run());
+        assertNull(ok.getError());
+        // A task that returns null without throwing has no error either, so getError tells a null
+        // result apart from a failure.
+        VerifyTask<String> empty = new VerifyTask<String>() {
+            @Override
+            public String call() {
+                return null;
+            }
+        };
+        assertNull(empty.run());
+        assertNull(empty.getError());
         ConfigException error = new ConfigException(ErrorCode.C_NO_SIM);
         VerifyTask<String> failing = new VerifyTask<String>() {
             @Override
@@ -87,6 +118,13 @@
             // The failure's cause carries the timeout message.
             assertEquals("Get token overtime", e.getCause().getMessage());
         }
+        // A second request after the failure fails the same way.
+        try {
+            OriginTokenHelper.getToken("key");
+            fail();
+        } catch (Throwable e) {
+            assertEquals("Get token overtime", e.getCause().getMessage());
+        }
     }
 
     @Test
@@ -98,6 +136,16 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Mixed case and surrounding spaces are near misses, not matches.
+        for (String nearMiss : new String[] {"Login", " LOGIN", "LOGIN "}) {
+            try {
+                LoginStage.fromName(nearMiss);
+                fail("accepted " + nearMiss);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // Rejected names leave lookup working for the exact one.
+        assertEquals(2, LoginStage.fromName("LOGIN").getCode());
         AtomicBoolean ran = new AtomicBoolean();
         PriorityWorker worker = new PriorityWorker("w", true) {
             @Override
@@ -111,5 +159,16 @@
         worker.start();
         worker.join(5000);
         assertTrue(ran.get());
+        // The escaped exception does not stop a later worker from running its own work.
+        AtomicBoolean nextRan = new AtomicBoolean();
+        PriorityWorker next = new PriorityWorker("w2", true) {
+            @Override
+            protected void doWork() {
+                nextRan.set(true);
+            }
+        };
+        next.start();
+        next.join(5000);
+        assertTrue(nextRan.get());
     }
 }
